The widget setup activity builds its first screen again every time it is created, even when it is only being recreated by a configuration change such as a rotation. The app widget service is queried again where needed, and the screen the user was on is thrown away for a new one. Rotating should leave the open setup screen in place, at the step the user reached, without picking it again. Fresh launches, restarts after the process was killed and later intents must choose a screen as they do today. Window preparation at startup should also avoid needless repeated updates.

The costly path here is activity creation. At the end of onCreate the launch intent is handed to onNewIntent unconditionally. That is right for a first launch, but a rotation also destroys and recreates the activity, and onCreate cannot currently tell the two apart. Every rotation therefore pays the full price of opening a setup screen.

That price has two parts. When the intent carries no stored stop, getAppWidgetInfo is called, which is a query to the app widget service made on the main thread. Then Mini.router replaces whatever is in R.id.main_container with a newly built screen. By that time super.onCreate has already let the fragment manager restore the previous screen, so that restored one is created only to be discarded. If the user had moved on from the first screen, the progress shown there probably goes with it.

Take an intent that edits widget 42 and carries a WidgetStopItem. On launch the route screen is placed in the container, which is correct. After a rotation the present lines read 42 again, run the router again and replace the restored route screen with a second one. Under the new lines, 42 is remembered across the recreation, the intent still says 42, the container already holds a fragment, and onNewIntent is not called at all.

The obvious shortcut is to skip routing whenever savedInstanceState is not null. I reject it because saved state also exists after the system has killed the process. In that case the values passed through arg, such as the stop and its favourite list, may not survive; that depends on how Mini stores them. The platform may also hand back the original launch intent instead of a later one. Routing again is the safe answer there, and it is what happens today.

What I need is a signal that exists only for a configuration change. onRetainCustomNonConfigurationInstance gives exactly that: its value is passed to the next instance in the same process and is absent in every other start. It comes with the AndroidX activity the class already extends, so no new import is needed. It is marked deprecated in newer releases in favour of a view model, but a whole class to carry one int seems heavier than this job deserves.

I retain the widget id and not a plain yes or no, because an intent can be accepted without opening a screen. Suppose the screen for widget 42 is open and an intent arrives for widget 43, but getAppWidgetInfo returns null. Nothing is routed, yet the activity's intent probably now asks for 43. Today a rotation looks 43 up again, and that second attempt may succeed. To keep it, the remembered id is reset to INVALID_APPWIDGET_ID as soon as a valid id has been read, and set only where a screen really opens: inside the non-null provider check and after the route screen is placed. In this example nothing is retained, so routing runs as before.

An intent whose id is invalid returns before the reset, so the remembered id of the open screen stays. If the activity's intent then has no id while 42 is retained, the comparison in restoreOpenScreen fails and onNewIntent runs and returns early, which is the current result. The last guard is findFragmentById on the container. If no screen was restored there for any reason, the method returns false and the usual routing runs, so a retained id alone cannot leave the user with an empty container.

When the screen is kept, the new instance must also take over the id, otherwise a second rotation would find nothing retained and rebuild the screen after all. That is why restoreOpenScreen assigns openWidgetId before returning true.

The window flags are a smaller matter on the same path. Four separate addFlags calls each notify the window that its attributes changed. Joining the four constants with a bitwise or sets the same bits through one notification. The saving is small, since this runs early in onCreate, but it happens on every creation and costs nothing in clarity.

One visible difference follows and is intended: after a rotation the user stays on the step they had reached, with its back stack, and is not sent to the first screen. This leans on the setup screens coping with being restored. They are already restored by super.onCreate today, but they are then replaced, so I have to check that each one gets its arguments and its widget id back after a configuration change.

Tests should pin this down with ActivityScenario. Launching with a valid id and a stored stop, then calling recreate, should leave a fragment in main_container with the router not having run again, and a second recreate should behave the same. A start without a retained value must still route. An intent whose provider lookup yields null should be looked up again after a recreation, and a later intent for another widget must replace the open screen and be the one kept from then on.

@@ -24,19 +24,61 @@
  * Hosts the widget setup screens and picks the first one from the launching intent.
  */
 public class UIWidgetActivity extends AppCompatActivity {
+    // Widget whose setup screen was opened by the latest valid intent, or INVALID_APPWIDGET_ID when
+    // that intent opened none.
+    private int openWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
         // Lets the setup screen appear over the lock screen and wake the display.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Set in one call, as every call reports changed window attributes.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        // The launch intent goes through the same routing as any later intent.
-        this.onNewIntent(getIntent());
+        // The launch intent goes through the same routing as any later intent, unless its screen is
+        // already back after a configuration change.
+        if(!restoreOpenScreen())
+            this.onNewIntent(getIntent());
+    }
+
+    /**
+     * Keeps the screen that was open before a configuration change, so that it is not looked up
+     * and built a second time.
+     *
+     * @return false if the intent still has to be routed
+     */
+    private boolean restoreOpenScreen() {
+        // Only a configuration change hands a value over. After process death there is none, and
+        // the screen is routed again with fresh arguments.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof Integer))
+            return false;
+
+        int retainedWidgetId = (Integer)retained;
+        int intentWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if(retainedWidgetId != intentWidgetId)
+            return false;
+
+        // The fragment manager must really have brought a screen back.
+        if(getSupportFragmentManager().findFragmentById(R.id.main_container) == null)
+            return false;
+
+        // Taken over so that the next configuration change finds it too.
+        openWidgetId = retainedWidgetId;
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if(openWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+            return null;
+        return openWidgetId;
     }
 
     @Override
@@ -76,6 +118,9 @@
 
         if(mWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
 
+        // Stays invalid if no screen opens below, so that a recreation tries this intent again.
+        openWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
         // A stored WidgetStopItem means an existing widget is being edited. The route screen opens
         // directly with the stop, its saved routes and the id, matching the route screen's
         // arguments 0 to 2.
@@ -85,6 +130,8 @@
                     .getAppWidgetInfo(mWidgetId);
 
             if(appWidgetInfo != null){
+                openWidgetId = mWidgetId;
+
                 // Otherwise the screen is chosen by the provider's name. Any provider name without
                 // "2x1" gets the 4x2 stop list.
                 if(appWidgetInfo.provider.toString().contains("2x1")){
@@ -99,6 +146,7 @@
             Mini.router(this, MiniType.replace, R.id.main_container, null)
                     .arg(widgetStopItem.stopItem, widgetStopItem.favoriteItemList, mWidgetId)
                     .with("widget4x2", UIWidget4x2SettingRoute::new);
+            openWidgetId = mWidgetId;
         }
     }
 }
